On the settings screen, an open reset or unflag confirmation vanishes when the screen is recreated, for example on rotation. The user has to find the row and tap it again, and may wrongly believe that the reset went through.

A confirmation that is open at that moment should be open again afterwards, with the same texts and the same effect when confirmed. One that was already confirmed or cancelled must not come back. At most one confirmation should be open at a time, and it should close when the screen's view goes away. Statistics must still change only on the positive button.

The four confirmations on this screen are plain AlertDialog objects. Each handler builds one with AlertDialog.Builder(activity), keeps it in a local variable called dialog, and calls show(). Once the handler returns, the fragment has no reference to the dialog and no record of which one is open.

That is the cause of the problem. When the activity is recreated, the old activity's dialog window goes with it, and the new fragment instance gets a saved state that says nothing about a confirmation. These are not DialogFragments, so the fragment manager does not bring them back either. The user sees the settings list with no dialog and no snackbar, and cannot easily tell whether the reset happened.

The fragment therefore needs to know two things: which confirmation was last opened, and whether its dialog is still on screen. I keep the kind in openConfirmation and the dialog in openDialog. The kind is a small private enum with one entry per confirmation. Its name is a simple string, which fits into a Bundle without further work.

Saving happens in onSaveInstanceState. I write the name only if openDialog?.isShowing is true. That check also covers a dialog the user has already answered or dismissed with the back key, because a dismissed dialog no longer counts as showing. I first consider clearing the fields from a dismiss listener, but Android delivers that callback through a posted message, so it can arrive after the fields already belong to another dialog. Asking the dialog directly is simpler and has no such ordering question.

Restoring happens at the end of onViewCreated, once the rows and the version text are set up. I look the saved name up among the enum entries and call the same handler that a tap on the row calls. The reopened dialog thus gets its texts and its action from the same code as the first one. Its positive button acts through the new fragment instance, so the snackbar anchor is found in the new view and not in the destroyed one.

The lookup uses firstOrNull instead of valueOf. With valueOf, a name that no longer matches an entry would throw while the screen is being set up. With firstOrNull, such a name gives null and no dialog opens, which is the right outcome for a convenience like this.

All four dialogs now have to be registered when they are shown. The four builder chains differ only in title, message, positive label, cancel label and action, so I move the building into one showConfirmation function that also does the registration. The smaller alternative keeps the four chains and replaces only each dialog.show() call. That works too, but a future fifth confirmation could then easily call show() directly and miss the restore. With one function that both builds and records, that is harder to get wrong.

The other alternative is to turn each confirmation into a DialogFragment, which survives recreation by itself. The three reset actions need this fragment's view for the snackbar, so each reset dialog fragment would have to find its way back to this screen to report the result. For four short questions that is more machinery than one saved string.

The differences between the dialogs have to survive the move. The video test reset takes its cancel label from android.R.string.cancel, while the other three use the app's own Cancel string. I make the app's string the default for negativeButton and pass the platform id explicitly for the video test reset. The unflag dialog still shows no snackbar and still obtains its statistics with context. The practice reset still sets CoachModeLevel to 0.

Lifetime is the other half of the work. In onDestroyView I dismiss openDialog and clear both fields, so the dialog does not outlive the view that its snackbar needs. On recreation Android saves the state before it destroys the view, so the name is already in the Bundle by then. If only the view is destroyed and the same fragment instance lives on, the cleared fields ensure that a later save does not record an old confirmation.

Two quick taps can open two stacked dialogs today, since nothing in the handlers prevents it. With a single openDialog field, the first of them would lose its reference and escape the cleanup. For that reason showConfirmation dismisses any earlier dialog before it builds the next one. Dismissing runs no button action, so no statistics change because of it.

Take a user who taps the practice reset row and rotates the device before answering. Under the present lines the saved state has no entry for the dialog, and the new screen shows only the list. Under the new lines the Bundle holds "ResetPractice" under the key "openConfirmation", restoreConfirmation calls onPracticeStatReset(), and the same question is open again with the statistics still untouched. If the user presses Cancel first and then rotates, isShowing is false, no entry is written and no dialog appears.

The menu opens this screen with SettingsFragment.newInstance(), which still takes no arguments. A fragment created that way starts without saved state, so restoreConfirmation returns at once and a normal visit never begins with a dialog. The restore depends on the activity letting the fragment manager recreate its fragments. It probably does, but I still have to check that it does not replace the screen with a new instance after a rotation.

A test should open each of the four confirmations, recreate the activity and check that the dialog with the same title is showing. It should then confirm and check that only the matching statistics are cleared. Further cases should cancel or confirm before the recreation and expect no dialog, recreate twice in a row with the dialog left open, and open one confirmation over another and expect only the second to remain. It is also worth checking that the video test reset keeps the platform's cancel label after it is reopened.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it inflates the layout, hides the rows that do not apply to the
  * configured app type, and attaches a handler to each row. The reset and unflag rows open a
  * confirmation dialog. Statistics change only when the positive button is pressed, and the reset
- * dialogs then confirm with a snackbar anchored on the root view. The social rows open URIs from
+ * dialogs then confirm with a snackbar anchored on the root view. A confirmation that is open when
+ * the screen is recreated is opened again afterwards. The social rows open URIs from
  * string resources, the rate row hands off to Utils, and the privacy-policy row is routed through
  * the presenter. The analytics switch is seeded from the current analytics state before its change
  * listener is attached, so that seeding does not feed back into analytics.
@@ -40,7 +41,18 @@
          * Creates a fragment without any arguments bundle.
          */
         fun newInstance() = SettingsFragment()
-    }
+
+        private const val STATE_OPEN_CONFIRMATION = "openConfirmation"
+    }
+
+    /**
+     * The confirmations this screen can open. The entry's name is what goes into the saved state.
+     */
+    private enum class Confirmation { ResetPractice, ResetMock, UnflagAll, ResetHpt }
+
+    // The confirmation opened last and its dialog. The dialog may have been dismissed since.
+    private var openConfirmation: Confirmation? = null
+    private var openDialog: AlertDialog? = null
 
     /**
      * Each call builds a new SettingsPresenter around the navigator it receives.
@@ -109,6 +121,60 @@
 
         // Shows an empty label when the package lookup fails.
         requireView().findViewById<CustomTextView>(R.id.version_text).text = getAppVersionName()
+
+        restoreConfirmation(savedInstanceState)
+    }
+
+    /**
+     * Records the confirmation only while its dialog is showing, so an answered one is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true)
+            outState.putString(STATE_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
+    /**
+     * Closes an open confirmation with the view, because its snackbar needs that view.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        openConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the saved confirmation through the same handler that a tap on its row calls.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_OPEN_CONFIRMATION) ?: return
+        when (Confirmation.values().firstOrNull { it.name == name }) {
+            Confirmation.ResetPractice -> onPracticeStatReset()
+            Confirmation.ResetMock -> onMockStatReset()
+            Confirmation.UnflagAll -> onUnstarAll()
+            Confirmation.ResetHpt -> onResetVideoTestProgress()
+            null -> {}
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog and remembers it for the saved state. An earlier dialog is
+     * dismissed first, so at most one is open. Only the positive button calls onConfirmed.
+     */
+    private fun showConfirmation(confirmation: Confirmation, title: Int, message: Int, positiveButton: Int,
+                                 negativeButton: Int = R.string.Cancel, onConfirmed: () -> Unit) {
+        openDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(getString(message))
+                .setTitle(getString(title))
+                .setCancelable(true)
+                .setPositiveButton(getString(positiveButton)) { _, _ -> onConfirmed() }
+                .setNegativeButton(getString(negativeButton)) { _, _ -> }
+                .create()
+        openConfirmation = confirmation
+        openDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -131,54 +197,33 @@
     private fun onPracticeStatReset() {
         // The dialog is cancelable and its negative button does nothing, so practice statistics
         // are cleared only on the positive button.
-        val dialog = AlertDialog.Builder(activity)
-                .setMessage(getString(R.string.ResetStatisticsTxt))
-                .setTitle(getString(R.string.ResetPracticeStatistics))
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.Reset)) { _, _ ->
-                    com.midenia.theorytest.statistics.Statistics.instance(activity).resetPracticeStatistics()
-                    // A practice reset also sets CoachModeLevel in preferences back to 0.
-                    Utils.setIntToPrefs(activity, "CoachModeLevel", 0)
-                    // The snackbar anchor is looked up again when the button is pressed, so it
-                    // relies on the fragment's view still existing at that point.
-                    Snackbar.make(requireView().findViewById(R.id.root), R.string.PracticeStatisticsWasReset, Snackbar.LENGTH_LONG).
-                            show()
-                }
-                .setNegativeButton(getString(R.string.Cancel)) { _, _ -> }
-                .create()
-        dialog.show()
+        showConfirmation(Confirmation.ResetPractice, R.string.ResetPracticeStatistics, R.string.ResetStatisticsTxt, R.string.Reset) {
+            com.midenia.theorytest.statistics.Statistics.instance(activity).resetPracticeStatistics()
+            // A practice reset also sets CoachModeLevel in preferences back to 0.
+            Utils.setIntToPrefs(activity, "CoachModeLevel", 0)
+            // The snackbar anchor is looked up again when the button is pressed, so it
+            // relies on the fragment's view still existing at that point.
+            Snackbar.make(requireView().findViewById(R.id.root), R.string.PracticeStatisticsWasReset, Snackbar.LENGTH_LONG).
+                    show()
+        }
     }
 
     private fun onMockStatReset() {
         // Follows the same confirm-then-reset flow as the practice reset, but clears the mock-test
         // statistics and leaves CoachModeLevel unchanged.
-        val dialog = AlertDialog.Builder(activity)
-                .setMessage(getString(R.string.ResetStatisticsTxt))
-                .setTitle(getString(R.string.ResetMockTestStatistics))
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.Reset)) { _, _ ->
-                    com.midenia.theorytest.statistics.Statistics.instance(activity).resetMockStatistics()
-                    Snackbar.make(requireView().findViewById(R.id.root), R.string.MockTestStatisticsWasReset, Snackbar.LENGTH_LONG)
-                            .show()
-                }
-                .setNegativeButton(getString(R.string.Cancel)) { _, _ -> }
-                .create()
-        dialog.show()
+        showConfirmation(Confirmation.ResetMock, R.string.ResetMockTestStatistics, R.string.ResetStatisticsTxt, R.string.Reset) {
+            com.midenia.theorytest.statistics.Statistics.instance(activity).resetMockStatistics()
+            Snackbar.make(requireView().findViewById(R.id.root), R.string.MockTestStatisticsWasReset, Snackbar.LENGTH_LONG)
+                    .show()
+        }
     }
 
     private fun onUnstarAll() {
         // Unlike the reset dialogs, confirming here shows no snackbar. The statistics instance is
         // obtained with the fragment's context, not its activity.
-        val dialog = AlertDialog.Builder(activity)
-                .setMessage(getString(R.string.UnstarAllConfirm))
-                .setTitle(getString(R.string.UnstarAll))
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.Unflag)) { _, _ ->
-                    com.midenia.theorytest.statistics.Statistics.instance(context).unflaggAllQuestions()
-                }
-                .setNegativeButton(getString(R.string.Cancel)) { _, _ -> }
-                .create()
-        dialog.show()
+        showConfirmation(Confirmation.UnflagAll, R.string.UnstarAll, R.string.UnstarAllConfirm, R.string.Unflag) {
+            com.midenia.theorytest.statistics.Statistics.instance(context).unflaggAllQuestions()
+        }
     }
 
     private fun followOnTwitter() {
@@ -210,17 +255,11 @@
         // Clears results in the hpt Statistics, a different store from the one used by the
         // practice and mock resets. Its cancel label comes from the platform's string, not the
         // app's Cancel resource.
-        val dialog = AlertDialog.Builder(activity)
-                .setMessage(getString(R.string.ResetStatisticsTxt))
-                .setTitle(getString(R.string.ResetProgress))
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.Reset)) { _, _ ->
-                    com.midenia.hpt.Statistics.getInstance(activity).clearResults()
-                    Snackbar.make(requireView().findViewById(R.id.root), R.string.CurrentProgressWasReset, Snackbar.LENGTH_LONG).show()
-                }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                .create()
-        dialog.show()
+        showConfirmation(Confirmation.ResetHpt, R.string.ResetProgress, R.string.ResetStatisticsTxt, R.string.Reset,
+                android.R.string.cancel) {
+            com.midenia.hpt.Statistics.getInstance(activity).clearResults()
+            Snackbar.make(requireView().findViewById(R.id.root), R.string.CurrentProgressWasReset, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     private fun onRateAppClick() {
